A screen that registers a reload listener and later swaps in a different failed layout loses its reload button. Registration hooks up only the failed view that exists at that moment, so after the failed view is replaced, tapping reload on the new one does nothing. Callers have to remember to register the listener again after every replacement. Once a reload listener is registered, it should keep working across failed-view replacements. If a replacement layout has no reload control, the replacement should still succeed rather than crash.

Today `setOnFailedReloadListener(int viewId, OnReloadListener listener)` does one thing. It looks up `viewId` inside the current `mFailedView` and sets a click listener on that control. The listener closes over `listener` and over a local `AtomicLong` that holds the debounce start time. Nothing is stored on the layout. The comment above the lookup already admits the gap: the view is found once, so a later `setFailedView` call leaves the new view without the listener.

`setFailedView(View)` just detaches the old view, assigns the new one and makes it clickable. `setFailedView(int)` inflates and delegates to it, so every replacement goes through that one method. That makes it the natural place to carry the listener over.

Take an example. A caller registers `{ reloads++ }` on the default layout through the id-less overload, which uses `R.id.failed_or_empty_layout_failed_reload_view`. Later it calls `setFailedView` with another layout that contains the same id. Under the present code, tapping that control on the new view runs no click handler at all: no debounce, no network check, no `hideFailedView`, no `onReload`. Under the new code, the replacement finds the stored listener and binds it to the new view. The tap then behaves exactly as on the original view: debounce, then either the shared `sOnUnConnectedListener` when offline, or `hideFailedView()` followed by `onReload()`.

I will keep the registered id and listener in two fields, `mReloadViewId` (starting at `View.NO_ID`) and `mReloadListener` (starting at null). The public method stores them and calls a private `bindReloadListener()`. That private method holds the existing body almost unchanged. It copies `mReloadListener` into a local final `listener`, so the lambda still captures a single listener as before. It then looks up `mReloadViewId` in the current `mFailedView`. `setFailedView(View)` calls the same binder after assigning the new view. I prefer this to making callers re-register, because the library knows when the view changes and the caller might not. I also prefer it to a lambda that reads the fields lazily at click time. The binding has to exist on the new view's control in the first place, and looking it up once per view keeps the current structure intact.

Initialisation order matters. `init` calls `setFailedView` from the constructor. The field initialisers have already run by then, so `mReloadListener` is null and nothing is bound, which matches today's behaviour.

The tricky edge is a replacement layout that lacks the reload control. The explicit registration path has always required the id to exist, and I leave that alone: `findViewById` returning null still fails there as it does now. On replacement, however, throwing would break a `setFailedView` call that works today. So before rebinding I check `findViewById(mReloadViewId)`. If it is null, I log through `Logs.d` and skip the binding. A listener registered as null is also not carried over, since the rebinding is guarded by `mReloadListener != null`. An explicit call with null still binds a handler that fails on click exactly as before.

One behavioural detail follows from reusing the body. A fresh `AtomicLong` is created on every bind, so the debounce window restarts when the failed view is replaced, just as it starts at registration now. Clicks within `Const.CLICK_WINDOW_DURATION` of a replacement are ignored. I will say so in the comment instead of leaving it implied. I will also rewrite the comment that claims a later `setFailedView` drops the listener, since that will no longer be true. The old view keeps its stale click listener, but it is detached and no longer referenced by the layout, so that is harmless.

A test should register a reload listener and then replace the failed view with one carrying the same id. Performing a click on the new control after the debounce window, with the network reported as connected, should increment the reload count. A second case should replace the failed view with one lacking the id after registration and assert that no exception is thrown. The existing calls in the library test and in the app's activities do not touch the changed behaviour, so they keep compiling and working as they do now.

@@ -52,6 +52,12 @@
      * Static, so one listener serves every instance and stays in place until it is replaced.
      */
     private static OnUnConnectedListener sOnUnConnectedListener;
+
+    // 失败布局里重新加载控件的id，用来在更换失败布局后重新设置点击监听
+    private int mReloadViewId = View.NO_ID;
+
+    // 失败布局里重新加载控件的点击监听
+    private OnReloadListener mReloadListener = null;
 
 
 
@@ -135,6 +141,15 @@
         mFailedView = failedView;
         // A clickable overlay consumes touches, so they do not reach the views beneath it.
         mFailedView.setClickable(true);
+        // Carries a registered reload listener over to the new view. A view without the reload
+        // control is left without one instead of throwing.
+        if (mReloadListener != null) {
+            if (mFailedView.findViewById(mReloadViewId) != null) {
+                bindReloadListener();
+            } else {
+                Logs.d("新的失败布局里没有重新加载控件");
+            }
+        }
     }
 
 
@@ -189,12 +204,21 @@
 
 
     public void setOnFailedReloadListener(int viewId, final OnReloadListener listener) {
-        // The start time is taken when the listener is registered, so clicks within
-        // CLICK_WINDOW_DURATION of registration are ignored too.
+        // Remembered so that setFailedView can hook a replacement failed view up to the same
+        // listener.
+        mReloadViewId = viewId;
+        mReloadListener = listener;
+        bindReloadListener();
+    }
+
+    // 给当前失败布局里的重新加载控件设置点击监听
+    private void bindReloadListener() {
+        final OnReloadListener listener = mReloadListener;
+        // The start time is taken when the listener is bound, so clicks within
+        // CLICK_WINDOW_DURATION of registration, or of a failed view replacement, are ignored too.
         AtomicLong mLastClickTime = new AtomicLong(SystemClock.uptimeMillis());
-        // The failed view must contain viewId. The view is looked up once, so a later
-        // setFailedView call leaves the new view without this listener.
-        mFailedView.findViewById(viewId).setOnClickListener(v -> {
+        // The failed view must contain mReloadViewId; setOnFailedReloadListener fails otherwise.
+        mFailedView.findViewById(mReloadViewId).setOnClickListener(v -> {
             final long currentTime = SystemClock.uptimeMillis();
             if (currentTime - mLastClickTime.get() < Const.CLICK_WINDOW_DURATION) {
                 // a plain local long can't be reassigned inside the lambda,
